When a request for a block of values ends without MATLAB delivering any data, or is never sent because calls are not allowed, the table model goes on treating that block as pending. Its cells stay blank or stale, nothing tells a caller why, and the only way out is a full refresh that throws away every cached block. Callers should be able to find out whether the data for a cell, or any data at all, failed to arrive, and to have just the failed blocks requested again. A failing request must not start repeating by itself.

The model remembers which blocks it has asked for in fVDSSectionsRequested, so that a block is not asked for twice. By the comment on that field, a key leaves the map in only two ways: the section arrives, or updateData clears everything. There is no third way for a request that finishes and brings nothing. Such a block keeps its key, and every later read of its cells is taken for a read of something already on its way.

The cause sits in two places. In RVFMCO, completed drops the numeric key from the shared map and posts fireTableDataChanged, and it looks neither at the status nor at whether a section was ever handed over. In makeCallToMatlab, the branch for a disallowed call drops the numeric key and returns. Both tidy the static map, and both leave the model's own pending key where it is.

Take cell (130, 5), which lies in block (2,0), and suppose the MATLAB function fails for it. Under the present lines completed removes the key, the table is told its data changed, the cell is read again, and the request is dropped because (2,0) still counts as pending. The cell shows an empty string or an old value, and no caller can tell that apart from a slow reply or a cell that really is empty.

The obvious remedy is to release the pending key as soon as the request ends. I reject it because of the line right after the key is dropped: completed fires a data change. That makes the table repaint, the repaint reads the cell, and the read would send the same failing call again, for as long as the table is on screen. The stuck key is what prevents that loop today, so I want to keep it and make the situation visible.

So I add a second map, fVDSSectionsFailed, next to the pending one. A failed block stays in the pending map, which keeps painting quiet, and is also entered in the failed map, which callers can ask about. Only an explicit retry, a section that arrives after all, or a full refresh takes it out. The field comment on the pending map has to change with this, since a key now has one more way to leave.

Next I need a reliable sign of failure. The status passed to completed is tempting, but a call can probably end normally without delivering a section, and I am not sure the number means the same in both calling styles. The shared map gives a better answer. A delivered section should already have taken its key out, so a recipient still registered when the request is over has received nothing. Because completed drops the key today, a section arriving later is probably ignored already, so I give up nothing by deciding at that moment.

That becomes requestEnded, which removes the recipient for a key and, if there was one, marks its block as failed. Both completed and the disallowed branch of makeCallToMatlab call it in place of removeRVFMKey. The static map shrinks exactly as before. removeRVFMKey itself stays as it is, being public. In completed the mark is set before the data change is posted, so a renderer that asks during the resulting repaint already gets the right answer.

An old request can outlive a refresh. If updateData empties the maps and a new request for the same block goes out, the old one may still end empty-handed, and it must not mark the block while the new one is running. markFailed therefore compares the Point in the pending map with the recipient's by identity, not by equals. This relies on requestValueFromMatlab storing the very instance it gives the recipient, and the comment there says so. A request whose data is forwarded to another model fails that comparison and is not recorded, which I accept.

The completion may well run on a different thread from updateData. Single operations on a Hashtable are safe, but the check and the put in markFailed belong together, so I hold the pending map's own lock across both. updateData clears the pending map first and the failed map second. Either the mark lands before the first clear and the second one wipes it, or the check runs after the first clear and finds no matching key. A leftover mark from before the refresh is not possible in either order.

For callers there are three methods. isRequestFailed answers for the block holding a cell, which is what a renderer needs. hasFailedRequests answers for the whole model, and it matters when the very first request fails: the table then probably has no rows yet, so there is no cell to ask about. retryFailedRequests asks again. It returns nothing, because a count would mislead when the call is disallowed and the blocks are marked again at once.

The retry sends its requests directly and does not merely release the keys and wait for a repaint. With no rows there would be no repaint that reads anything, and the first block would never be asked for. It works from an array copy of the failed keys, so a block that fails again during the loop is neither visited twice nor able to keep the loop going. The price is that a user who scrolled through many failing blocks gets one request for each of them.

With the new lines, the example runs like this. After the failure isRequestFailed(130, 5) is true, while isRequestFailed(130, 70) is false, because that cell belongs to block (2,1). A retry takes (2,0) out of both maps and asks for rows 128 to 191 and columns 0 to 63. If the section arrives, removePoint clears both marks; if not, the block is marked once more and waits. Blocks that are already cached are left alone throughout.

Without windowing there is only block (0,0), and updateTableDataFull asks for it with the end values -2 and -2. The retry computes its ends through getEndOfBlock, which should give the same -2 in that mode, so the whole variable is fetched again and not a slice of it. RefreshableVariableLiteral builds its model that way, then calls updateData and getType; neither signature changes, and it gets a failure mark only if it asks for one.

A test should register a request and complete it without a section, then check that the cell's block is failed, that a neighbouring block is not, and that reading the cell sends no second call. It should check that one retry sends exactly one request with the block's range, and that a delivered section or a full updateData clears the mark. Two more cases deserve pinning: a model whose okToCallMatlab returns false, where a retry must end with the mark back in place, and an old request that ends empty after a refresh, which must leave no mark.

@@ -68,10 +68,16 @@
     private final Map<Point, ValueDataSection> fVDSSectionsHas;
     /**
      * Block keys with a request in flight. A key is added before the call goes out and removed
-     * when the section arrives or when updateData clears everything, so a pending block is not
-     * asked for twice.
+     * when the section arrives, when updateData clears everything, or when retryFailedRequests
+     * releases it, so a pending block is not asked for twice. A block whose request failed keeps
+     * its key here, so that repainting the table does not repeat the failing call.
      */
     private final Map<Point, Point> fVDSSectionsRequested;
+    /**
+     * Block keys whose latest request ended without a section. A key is removed when a section
+     * arrives after all, when the block is retried, or when updateData clears everything.
+     */
+    private final Map<Point, Point> fVDSSectionsFailed = new Hashtable<Point, Point>();
 
     /**
      * When false, every index maps to block (0,0), the whole variable is fetched at once, and no
@@ -577,6 +583,8 @@
         this.fVDSSectionsHasTemp = new LinkedHashMap<Point, ValueDataSection>(fVDSSectionsHas);
         fVDSSectionsHas.clear();
         fVDSSectionsRequested.clear();
+        // Cleared after the pending keys, so markFailed cannot leave a mark from before the refresh.
+        fVDSSectionsFailed.clear();
 
         if (!Matlab.isMatlabAvailable()) {
             return;
@@ -599,6 +607,43 @@
         int startRow = getStartOfBlock(rowIndex);
         int startColumn = getStartOfBlock(columnIndex);
         updateTableData(startRow,startColumn, startRow+BLOCKSIZE, startColumn+BLOCKSIZE);
+    }
+
+    /**
+     * Tells whether the latest request for the block holding the cell ended without data. The
+     * cell then shows a stale or empty value until the block is retried or refreshed.
+     */
+    public boolean isRequestFailed(int rowIndex, int columnIndex)
+    {
+        return fVDSSectionsFailed.containsKey(getPointForIndices(rowIndex, columnIndex));
+    }
+
+    /**
+     * Tells whether any block is waiting for a retry. This also covers a failed first request,
+     * after which the table has no cells to ask about.
+     */
+    public boolean hasFailedRequests()
+    {
+        return !fVDSSectionsFailed.isEmpty();
+    }
+
+    /**
+     * Asks MATLAB again for every block whose latest request ended without data, and leaves the
+     * cached blocks alone. A block that fails once more is marked as failed again.
+     */
+    public void retryFailedRequests()
+    {
+        // Works on a copy, because a block can be marked again while the loop is running.
+        final Point[] failedBlocks = fVDSSectionsFailed.keySet().toArray(new Point[0]);
+        for (final Point block : failedBlocks) {
+            fVDSSectionsFailed.remove(block);
+            fVDSSectionsRequested.remove(block);
+
+            // For example, block (2,0) asks for rows 128 to 191 and columns 0 to 63.
+            final int startRow = block.x * BLOCKSIZE;
+            final int startColumn = block.y * BLOCKSIZE;
+            updateTableData(startRow, startColumn, getEndOfBlock(startRow), getEndOfBlock(startColumn));
+        }
     }
 
     private void updateTableDataFull()
@@ -778,7 +823,8 @@
 
     /**
      * Builds one asynchronous request. If calling MATLAB is not allowed, the key is removed at
-     * once so the shared map does not grow, and nothing else happens. In the default workspace
+     * once so the shared map does not grow, the block is marked as failed, and nothing else
+     * happens. In the default workspace
      * without alternate inputs, the request is an eval string. Otherwise it is a direct
      * arrayviewfunc call with ten arguments: callback name, variable, entity name, display name,
      * the one-based range, the key and the alternate-input flag.
@@ -790,7 +836,7 @@
     {
         // If it's not ok to call Matlab, the key must be cleared from the map so that it doesn't grow.
         if (!this.okToCallMatlab()) {
-            ValueTableModel.removeRVFMKey(rvfmco.iRVFMHashCode);
+            ValueTableModel.requestEnded(rvfmco.iRVFMHashCode);
             return;
         }
         String functionToExecute;
@@ -903,7 +949,8 @@
         }
 
         public void completed(int i, Object o) {
-            ValueTableModel.removeRVFMKey(iRVFMHashCode);
+            // Any failure is marked before the event is posted, so the repaint can already show it.
+            ValueTableModel.requestEnded(iRVFMHashCode);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     iRequester.fireTableDataChanged();
@@ -944,9 +991,38 @@
         }
     }
 
+    /**
+     * Drops the key of a request that is over. A delivered section has already removed its key,
+     * so a recipient that is still registered here never got its data.
+     */
+    private static void requestEnded(final int key)
+    {
+        final RVFMRecipient recip = ValueTableModel.RFVM_RECIPIENTS.remove(key);
+        if (recip != null && recip.iVR != null) {
+            recip.iVR.markFailed(recip.iPoint);
+        }
+    }
+
+    /**
+     * Marks the block as failed, but only if the request that ended is still the current one.
+     */
+    private void markFailed(Point iPoint)
+    {
+        // Hashtable locks on itself, so updateData cannot clear the pending keys in between.
+        synchronized (fVDSSectionsRequested) {
+            // requestValueFromMatlab stores the same Point instance that it gives the recipient.
+            // After a refresh the map holds no key or another instance, and the old request is
+            // ignored.
+            if (fVDSSectionsRequested.get(iPoint) == iPoint) {
+                fVDSSectionsFailed.put(iPoint, iPoint);
+            }
+        }
+    }
+
     private void removePoint(Point iPoint)
     {
         fVDSSectionsRequested.remove(iPoint);
+        fVDSSectionsFailed.remove(iPoint);
     }
 
     private static class RVFMRecipient
